On the message screen, every tap on the inbox or outbox button throws away the list on display and builds a new one, so scroll position and loaded messages are lost when a user glances at the other tab. A recreated screen also always opens the inbox, even if the outbox was open. Keep each list as the user left it across tab switches, and come back to the last open tab. Tapping the open tab again should still load a fresh list. The button marked as selected should always match the list shown.

Both click listeners do the same thing today: they build a brand new list fragment with isCameFromParentHome and hand it to showHideFragment, which calls replace on frameLayout1. Replace removes whatever is in the container, so the list the user was reading is destroyed and nothing holds on to it. The comment in the inbox listener admits as much: list state is not kept across tab switches. The method is called showHideFragment, yet it neither shows nor hides anything.

The second gap is in the firstTime branch. It always clicks the inbox button, and nothing records which tab was open. When the system rebuilds the screen in a new instance, the view is created for the first time again, so the inbox replaces whatever child fragment came back from the saved state. The radio buttons probably restore their own checked state after that, which could leave the outbox button checked above the inbox list.

The third gap is small but belongs to the same concern. The inbox button gets setSelected(true) on first creation and neither listener ever clears it or marks the outbox button. If the layout styles the selected state, the inbox stays highlighted while the outbox is open. Since I need one place that knows which tab is open, that place should also set this on both buttons.

My approach is to let both lists live in the child fragment manager under a tag each, and to hide one while showing the other. I considered holding the two fragments in fields, since the class already caches its root view that way. Fields would be empty in a recreated instance, though, while the fragment manager brings its children back with their tags and hidden flags. Looking them up by tag covers the ordinary switch and the recreated screen with one mechanism.

Take a user who scrolls the inbox, opens the outbox and returns. Under the present lines this builds an inbox, then an outbox, then a second inbox that starts from scratch. Under the new lines the second tap hides the inbox and adds the outbox, and the third tap finds the inbox under its tag, hides the outbox and shows the same inbox instance again. Only two fragments are built, and the scroll position is intact because the view was merely hidden.

Keeping lists has a cost: a switch no longer doubles as a reload. A message that arrives while the outbox is open may not appear on returning to the inbox, depending on how the list fragment refreshes itself, which still has to be checked. For that reason a tap on the tab that is already open keeps its present effect. openTab compares the tapped tag with selectedTag and builds a new list when they match, and showHideFragment then removes the old instance and adds the new one in the same transaction.

For the recreated screen I save selectedTag in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment restored onto the back stack can be created and saved again without its view ever being built. Reading the value only with the view would then write the default inbox over the user's choice. With the outbox open before recreation, the present lines end up on a new inbox; the new lines read "outbox", find the restored child under that tag, and only check and select its button.

That branch must not click the button when the list is already there, because a click on the open tab means reload and would discard the restored list. It clicks only when no child exists under selectedTag, which covers the very first opening: selectedTag is "inbox", the lookup returns null, and the inbox is built as it is now.

Timing needs care, because commitAllowingStateLoss queues the transaction instead of running it. With replace, two switches queued back to back were harmless, as the second cleared the container. With hide and show, a second switch that cannot yet find the first one's fragment would fail to hide it, and two lists would overlap. openTab therefore runs executePendingTransactions before its lookup. The final commit stays as it is, including its tolerance for state loss.

showHideFragment is public, so I keep its name and signature. A fragment passed in from elsewhere is still displayed; it takes the place of the selected tab's list, and the other list is hidden instead of removed. The notification holder creates this class with its no-argument constructor, and that keeps working because the new field has a default and needs no argument. The header comment describes replacing the fragment and always opening the inbox, so it has to change as well.

A test should pin down four things with a fragment scenario. Inbox, outbox, inbox must yield the same inbox instance, with the outbox hidden. Tapping the open tab must yield a different instance and leave exactly one child under that tag. Recreating with the outbox open must show the outbox, with its button checked and selected and the inbox button not selected. A first launch without saved state must open the inbox. I would add two clicks performed in direct succession, ending with exactly one visible list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox and outbox message lists behind two radio buttons. onCreateView builds or reuses
  * the layout, reads isCameFromParentHome from the arguments, and gives each button a listener.
- * Each listener replaces the child fragment in frameLayout1 with a new list fragment built with
- * that flag. The inbox is opened automatically only on the first creation of the view.
+ * Each listener shows its own list fragment in frameLayout1, built with that flag when needed, and
+ * hides the other one. On the first creation of the view the last open tab is restored, or the
+ * inbox is opened if there is none.
  */
 package com.norvaro.lms.student.notification.viewcontrollers;
 
@@ -37,6 +38,27 @@
     public View v;
     public boolean firstTime=false;
 
+    private static final String INBOX_TAG = "inbox";
+    private static final String OUTBOX_TAG = "outbox";
+    private static final String SELECTED_TAG_KEY = "selectedTag";
+
+    /** Child fragment tag of the open tab; kept in the saved state. */
+    private String selectedTag = INBOX_TAG;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the state can be saved again before any view is created.
+        if (savedInstanceState != null)
+            selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY, INBOX_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAG_KEY, selectedTag);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
@@ -61,35 +83,64 @@
         inbox_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh fragment, so list state is not kept across tab
-                // switches.
-                MessageFragmentViewController messageFragment = MessageFragmentViewController_.builder().isCameFromParentHome(isCameFromParentHome).build();
-                showHideFragment(messageFragment);
+                openTab(INBOX_TAG);
             }
         });
         outbox_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OutboxMessageFragmentViewController messageFragment = OutboxMessageFragmentViewController_.builder().isCameFromParentHome(isCameFromParentHome).build();
-                showHideFragment(messageFragment);
-
+                openTab(OUTBOX_TAG);
             }
         });
 
-        // performClick runs the inbox listener to load the inbox. It is skipped on reuse so the
-        // fragment already shown is not replaced.
+        // performClick runs the tab's listener to load its list. It is skipped when the list was
+        // restored with the saved state, since a click on the open tab would rebuild it.
         if (firstTime) {
-            inbox_msg.performClick();
-            inbox_msg.setSelected(true);
+            RadioButton selected = OUTBOX_TAG.equals(selectedTag) ? outbox_msg : inbox_msg;
+            if (getChildFragmentManager().findFragmentByTag(selectedTag) == null) {
+                selected.performClick();
+            } else {
+                selected.setChecked(true);
+                selected.setSelected(true);
+            }
         }
         return v;
     }
 
 
+    private void openTab(String tag) {
+        // Runs a switch that is still queued, so the lookups see every list already added.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment list = getChildFragmentManager().findFragmentByTag(tag);
+        // A click on the tab already open rebuilds its list, which is how the user refreshes it.
+        if (list == null || tag.equals(selectedTag)) {
+            if (INBOX_TAG.equals(tag))
+                list = MessageFragmentViewController_.builder().isCameFromParentHome(isCameFromParentHome).build();
+            else
+                list = OutboxMessageFragmentViewController_.builder().isCameFromParentHome(isCameFromParentHome).build();
+        }
+        selectedTag = tag;
+        v.findViewById(R.id.inbox_msg).setSelected(INBOX_TAG.equals(tag));
+        v.findViewById(R.id.outbox_msg).setSelected(OUTBOX_TAG.equals(tag));
+        showHideFragment(list);
+    }
+
+    /** Shows fragment as the list of the selected tab and hides the list of the other tab. */
     public void showHideFragment(final Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        ft.replace(R.id.frameLayout1, fragment);
+        Fragment current = getChildFragmentManager().findFragmentByTag(selectedTag);
+        Fragment other = getChildFragmentManager().findFragmentByTag(
+                INBOX_TAG.equals(selectedTag) ? OUTBOX_TAG : INBOX_TAG);
+        if (other != null)
+            ft.hide(other);
+        if (fragment == current) {
+            ft.show(fragment);
+        } else {
+            if (current != null)
+                ft.remove(current);
+            ft.add(R.id.frameLayout1, fragment, selectedTag);
+        }
 
         // commitAllowingStateLoss lets the switch commit even after state was saved, at the cost
         // of possibly losing it on restore.
